The static hello helpers all accept keywords but ignore them, so callers can never get a greeting that mentions what they passed. Please add a helper, sayHelloTo, that prints the keywords after Hello on one line. Existing helpers must keep their output.

The last numbered helper, sayHello42, takes a String array called keywords and then prints a fixed Hello. Its comment says that the forty-one before it behave the same way, and the class comment describes all forty-two as each writing Hello on one line. The signature therefore suggests that the argument matters, while nothing a caller passes can reach the output. With {"red", "green"}, sayHello42 prints Hello, exactly as it does for null.

The obvious alternative is to make one of the numbered helpers use its argument. I decide against that because the documented contract is a plain Hello line, and anyone who already passes a non-empty array would suddenly get different text. A separate static method, sayHelloTo, makes the new behaviour something a caller asks for. It keeps the same parameter type, so switching to it is only a change of name, and it still writes a single line per call. I build that line with a StringBuilder and a plain loop, which needs no import and does not depend on a newer platform level as String.join does.

With {"red", "green"} the new method prints Hello red, green, and with {"red"} it prints Hello red. A null array is harmless to sayHello42 today, so sayHelloTo accepts it too: both null and an empty array give just Hello, with no trailing space. A null element inside the array comes out as the text null, which is ordinary StringBuilder behaviour and seems better than silently dropping an entry. An empty string is likewise kept as an entry.

Two comments need attention. The one on sayHello42 calls it the final static helper, which stops being true, so it becomes the final numbered one. The class comment should mention the extra method. A test should capture standard output and pin the null, empty, single and two-keyword cases, and also check that sayHello42 still prints only Hello when given keywords.

@@ -2,7 +2,8 @@
  * An Android screen that inflates the app_third_screen layout when it is created. It also holds
  * forty-two static sayHello methods, the most of the four screens, each writing Hello on one line
  * of standard output. Those methods use no instance state and do not call one another, so they can
- * be called from anywhere in any order. onCreate does not invoke them.
+ * be called from anywhere in any order. onCreate does not invoke them. One more static method,
+ * sayHelloTo, also prints the keywords it is given.
  */
 package cn.talrolor.make.demo7;
 
@@ -227,12 +228,29 @@
     }
 
 	/**
-	 * The final static helper; its behaviour matches all forty-one before it, one Hello line per
+	 * The final numbered helper; its behaviour matches all forty-one before it, one Hello line per
 	 * call.
 	 */
 	public static void sayHello42(String[] keywords)
     {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Prints one line with the keywords after Hello, separated by commas, such as
+	 * "Hello red, green". A null or empty array gives the plain Hello line.
+	 */
+	public static void sayHelloTo(String[] keywords)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (keywords != null)
+        {
+            for (int i = 0; i < keywords.length; i++)
+            {
+                line.append(i == 0 ? " " : ", ").append(keywords[i]);
+            }
+        }
+        System.out.println(line);
     }
 
     /**
